The paged mushaf tests only check two fixed pages: a jump back to the start of Al-Fatihah, and a crossing into Al-Baqarah and back. Much of what readers rely on is never checked. A jump forward to a later page is untested. Stepping page by page through a surah could skip a page or show pages out of order without any test failing. The header callback is wired to do nothing, so a stale surah title after a boundary crossing would go unnoticed. The tests should cover these paths without loosening any existing check.

The test composes PagedMushafView alone at a 400% Arabic size, so Al-Fatihah spans several pages. Every report from the page callback goes into `pages` as "surah:verse", and `page()` returns the last one. The first test opens on 1:5 and jumps back to 1:1 through the `jump` state. The second opens at the end of surah 1, taps "Next page" into 2:1, then taps "Previous page" back to 1:7. Both are useful, but together they cover only one backward jump and two single taps.

Three paths are left open. First, a jump only ever moves backwards. A jump that has to move forwards, to a page the view has not laid out yet, may follow different code inside the view, and nothing exercises it. Second, the page buttons are only tapped once in each direction, and only across the surah boundary. Nothing walks through the pages inside a surah, so a skipped page, a repeated page or a step that goes nowhere would pass. Third, `onHeader` is an anonymous `O2.f_2` whose `c` just returns `B2.E_2.a`. Whatever title the view reports is thrown away, so the header callback has no coverage at all.

For the header I take the smallest observation that still means something. I record `String.valueOf(title)` into a new `headers` list, kept next to `pages` with the same convention: the last entry is the header shown. I do not read anything into `previous` and `next`, because their types and meaning are not something the test should assume. The open method's javadoc says the header callback does nothing, so it has to change to say the callback records each title.

The header test does not compare the title to a literal string. It opens at the end of surah 1, which the existing test already shows lands on 1:7, and notes the last header. It taps "Next page" and confirms the page is 2:1, as the existing test does. Then it asserts that the last header now differs from the one noted. After tapping "Previous page" it asserts that the header equals the noted one again. This pins down that the header follows the surah across the boundary in both directions, without hard-coding how the view formats titles. The existing check that the render contains "سورة البقرة" already covers the text side.

For the walk I want one helper that serves both directions. It takes a button label, a target report and a step limit. It starts a list with the current `page()`, then taps the button and settles until `page()` equals the target or the limit runs out, appending `page()` after each step. The limit matters. If the view never reaches the target, an unbounded loop would hang the Robolectric run instead of failing. With a limit the loop ends, and the assertions on the collected list show what went wrong. I use 7 as the limit because Al-Fatihah has seven verses. No page can start on more than seven distinct verses, so seven taps is more than enough to cross it.

A second small helper, `verse`, parses the number after the colon of a report. The walk can then be checked numerically rather than by comparing strings. With string comparison "1:10" would sort before "1:7" in a longer surah, which would not matter here but would be a trap later.

The forward walk opens surah 1 with no verse and `atEnd` false, so I expect the first page, "1:1". It then walks to "1:7". The assertions are: the walk ends on "1:7"; every report after the first starts with "1:", so the walk never leaks into surah 2 early; each verse is strictly greater than the one before; and the list contains "1:5". That last check rests on the first test. There, opening on verse 5 reports "1:5" as the first verse of the page shown, so a page begins at verse 5, and walking forward from the first page has to stop on it. From that it follows that there are at least three distinct pages, "1:1", "1:5" and "1:7", so the list must hold at least three entries. Strict increase also catches a tap that does nothing. If a tap leaves `page()` unchanged, the same report appears twice in a row and the comparison fails. It names the two reports involved in the message.

The backward walk mirrors this. It opens with `atEnd` true, lands on "1:7", walks "Previous page" down to "1:1", and checks strictly decreasing verses, the same surah prefix and that "1:5" appears. Finally it asserts that "Previous page" is no longer rendered, the same check the first test makes after its jump to 1:1. This matters because the existing boundary test proves that "Previous page" from 2:1 lands on surah 1's last page. Nothing yet proves that continuing backwards from there moves through the surah in order and stops at its first page.

For the forward jump I open on the first page and confirm "1:1". I then call `jump.setValue(new B2.j_2(1, 7))` and settle, and expect "1:7". The `jump` state must be back to null, as the field's comment says the view clears it through the `StateResetAction` built on it. "Previous page" must also be rendered, since the page holding verse 7 is not the first. Under the present tests, jumping from 1:5 to 1:1 gives "1:1" and null. Under the new test, jumping from 1:1 to 1:7 must give "1:7" and null, which covers the direction not yet tested.

I place the jump test directly after `thePageFollowsTheSelectedVerse` because it is its counterpart. The two walk tests and the header test go at the end after the boundary test, which they extend. The imports gain `assertFalse` and `assertNotEquals`, used in the new tests. I leave the existing `assertTrue(!...)` alone. It is equivalent to `assertFalse`, and rewriting it is outside this task.

Isolation between tests holds as before. Each test instance gets fresh `pages` and `headers` lists, since they are instance fields like `pages`. `close` still disposes the composition after every test, so no report from one test can reach the next one's lists.

None of the existing assertions change, and neither do the `open` signature or the composition wiring, apart from the header callback now recording titles. Its return value stays `B2.E_2.a`, so the view sees the same result from the callback as before.

@@ -8,6 +8,8 @@
 package app.ui.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.runtime.ComposerImpl;
@@ -42,16 +44,21 @@
      * Every report from the page callback, in order; the last entry is the page currently shown.
      */
     private final List<String> pages = new ArrayList<>();
+    /**
+     * Every title passed to the header callback, in order; the last entry is the header shown.
+     */
+    private final List<String> headers = new ArrayList<>();
     private ComposerImpl composition;
 
     /**
-     * Builds the composition with the view's callbacks wired to the test. The header callback does
-     * nothing. Then it settles, so pages already holds the first page reported.
+     * Builds the composition with the view's callbacks wired to the test. The header callback
+     * records each title. Then it settles, so pages already holds the first page reported.
      */
     private void open(int surah, Integer verse, boolean atEnd) {
         O2.f_2 onHeader = new O2.f_2() {
             @Override
             public Object c(Object title, Object previous, Object next) {
+                headers.add(String.valueOf(title));
                 return B2.E_2.a;
             }
         };
@@ -81,6 +88,26 @@
         return pages.get(pages.size() - 1);
     }
 
+    /** The verse number of a "surah:verse" report. */
+    private static int verse(String report) {
+        return Integer.parseInt(report.substring(report.indexOf(':') + 1));
+    }
+
+    /**
+     * Taps the given page button until the shown page is the target, at most limit times, and
+     * returns every page shown along the way, the starting page first.
+     */
+    private List<String> turnTo(String button, String target, int limit) {
+        List<String> seen = new ArrayList<>();
+        seen.add(page());
+        for (int i = 0; i < limit && !page().equals(target); i++) {
+            ScreenDriver.tap(button, 1);
+            settle();
+            seen.add(page());
+        }
+        return seen;
+    }
+
     @After
     public void close() {
         // Disposes of the composition so it stops recomposing and reporting into the next test.
@@ -103,6 +130,19 @@
     }
 
     @Test
+    public void aJumpForwardLandsOnTheLaterPage() {
+        open(1, null, false);
+        assertEquals("1:1", page());
+        // Asks for the last verse from the first page; the view must move forward and reset the
+        // state to null.
+        jump.setValue(new B2.j_2(1, 7));
+        settle();
+        assertEquals("1:7", page());
+        assertEquals(null, jump.getValue());
+        assertTrue(ScreenDriver.render().contains("Previous page"));
+    }
+
+    @Test
     public void pagesTurnIntoTheNextSurahAndBackToThePreviousOnesEnd() {
         // With atEnd true and no verse given, the view opens on the page holding the surah's last
         // verse, 1:7.
@@ -118,4 +158,46 @@
         settle();
         assertEquals("1:7", page());
     }
+
+    @Test
+    public void nextPageWalksAlFatihahInVerseOrder() {
+        open(1, null, false);
+        List<String> seen = turnTo("Next page", "1:7", 7);
+        assertEquals("1:7", page());
+        // A page starts at 1:5, so the walk shows at least 1:1, 1:5 and 1:7.
+        assertTrue(seen.contains("1:5"));
+        assertTrue(seen.size() >= 3);
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.get(i), seen.get(i).startsWith("1:"));
+            assertTrue(seen.get(i - 1) + " then " + seen.get(i), verse(seen.get(i)) > verse(seen.get(i - 1)));
+        }
+    }
+
+    @Test
+    public void previousPageWalksAlFatihahBackToItsFirstPage() {
+        open(1, null, true);
+        List<String> seen = turnTo("Previous page", "1:1", 7);
+        assertEquals("1:1", page());
+        assertTrue(seen.contains("1:5"));
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.get(i), seen.get(i).startsWith("1:"));
+            assertTrue(seen.get(i - 1) + " then " + seen.get(i), verse(seen.get(i)) < verse(seen.get(i - 1)));
+        }
+        assertFalse(ScreenDriver.render().contains("Previous page"));
+    }
+
+    @Test
+    public void theHeaderFollowsTheSurahAcrossTheBoundary() {
+        open(1, null, true);
+        assertFalse(headers.isEmpty());
+        String first = headers.get(headers.size() - 1);
+        ScreenDriver.tap("Next page", 1);
+        settle();
+        assertEquals("2:1", page());
+        assertNotEquals(first, headers.get(headers.size() - 1));
+        ScreenDriver.tap("Previous page", 1);
+        settle();
+        assertEquals("1:7", page());
+        assertEquals(first, headers.get(headers.size() - 1));
+    }
 }
